The versus result screen goes wrong when the swap reply or the rank reward setup is not what it expects. If the dynamic data has no first-reach place rewards, or the last entry has an empty place range, working out the place rewards throws. The win then turns into the generic processing error: the new rank is not shown and the best place is not saved. A success reply carrying a place below 1 is taken at face value and pays out every place reward down to it. Both cases should end sensibly instead.

When the swap request succeeds with error code 0, the callback passes attacker_place_after and attacker_last_highest_place straight into applyNewRank. The first thing applyNewRank does is read placeRewards[placeRewards.length - 1], which is the last entry of houseSet.rewardFirstReachPlaces. It then reads that entry's rankRange: range[1] when there are at least two values, otherwise range[0]. Nothing checks that the array has an entry, or that the range has a value.

So an empty rewardFirstReachPlaces array throws ArrayIndexOutOfBoundsException at index -1. If the last entry has an empty rankRange and no best place is recorded (oldPlace <= 0), range[0] throws too. Either exception lands in the callback's catch. That shows the unknown-error toast and calls handleSwapFailure(true).

The result is poor for the player. The server has already moved them up, but the scene never sets rankLabel and never stores ud.highestPlace, and the player is told there was an error processing the server reply. The same thing happens in the loop, which reads range.length on every entry. A null entry or a null range throws there as well.

The second gap is the place value itself. Places count down towards 1. A success reply with a place of 0 or less is meaningless, yet applyNewRank accepts it. Take rewardFirstReachPlaces [1], [2], [3,10], no recorded best, and place 0. Today oldPlace becomes max(10, 0) + 1 = 11. The [3,10] entry pays eight rewards for 10 down to 3, then [2] and [1] pay one each. That is ten place rewards. highestPlace is then stored as 0, which the rest of the code treats as "none recorded", and the label shows rank 0. That is a large payout based on a bad value.

For the place, I check in the callback before calling applyNewRank: an error code of 0 with attacker_place_after below 1 is treated like the catch path. It shows the same unknow_error_processing_ad_battle_result toast and calls handleSwapFailure(true). That grants only the attack win reward and refunds no attack chance. Not refunding is right here, because the server claims the swap happened, so this is not the known failure that the refund is meant for. I keep the check in the callback rather than inside applyNewRank, so that applyNewRank's contract stays the same: it is only ever given a real place. The comment that explains the error codes has to mention the new case.

For the reward table, there are two other approaches: wrap the lookup in a try block, or bail out of applyNewRank early. Both would still lose the rank label and the highestPlace update, which is exactly what should survive. Instead I add a small static helper that returns the last entry with a non-null, non-empty rankRange, or null when the array is missing or holds no such entry.

If the helper returns null, I set oldPlace to place. The existing `place < oldPlace` test is then false, so the reward loop is skipped. Everything after it runs as before: highestPlace is updated, the attack win reward is granted, the label is set, the profile is saved and resultReady becomes true. If an entry is found, the oldPlace normalisation uses it in place of the raw last element.

In the loop, entries that are null or have no range are skipped with continue. This leaves newBase untouched, so a blank entry cannot stall the scan or break it early. The loop now reads the local placeRewards, which is the same array it read through houseSet before, just named once.

Consider the example [1], [2], [3,10], [] with no recorded best and place 5. Today this throws, and the player sees the error message without a rank. With the change, the normalisation uses [3,10], so oldPlace becomes max(10, 5) + 1 = 11. The empty last entry is skipped, and [3,10] pays six rewards for 10 down to 5, as the javadoc example says. highestPlace becomes 5.

With an empty rewardFirstReachPlaces and place 5, the player now gets only the attack win reward, sees rank 5, and has 5 saved as their best. The javadoc of applyNewRank and the comment on the normalisation need to describe this. Tests should pin down that an empty or null reward array with a valid place grants exactly the win reward and stores the place. They should also check that an empty-range last entry uses the previous ranged entry, that a null entry in the middle does not change the payout for the others, and that an error code of 0 with place 0 or -1 grants only the win reward without touching attackChances. The known-failure paths for error code 1 and other codes keep their refund and toasts as they are.

@@ -194,8 +194,14 @@
                                 SwapHousesPlaceResultHttp response = GameServerApi.parseJson(
                                         SwapHousesPlaceResultHttp.class, body);
                                 // Error code 0 means the swap succeeded, 1 fails without a toast,
-                                // and any other code toasts its number before failing.
-                                if (response.errorcode == 0) {
+                                // and any other code toasts its number before failing. A success
+                                // that reports no usable new place (below 1) is handled like an
+                                // error processing the result, since no rank can be shown for it
+                                // and the server claims the swap, so no attack chance is refunded.
+                                if (response.errorcode == 0 && response.attacker_place_after < 1) {
+                                    Toast2.showToast(Game.tModel.unknow_error_processing_ad_battle_result);
+                                    handleSwapFailure(true);
+                                } else if (response.errorcode == 0) {
                                     applyNewRank(
                                             response.attacker_place_after,
                                             response.attacker_last_highest_place
@@ -272,17 +278,22 @@
      * Places count down towards 1, so a smaller number is better; place is the new place and
      * oldPlace the best recorded before this win. For example, with rewardFirstReachPlaces [1],
      * [2], [3,10], no old best and place 5, oldPlace becomes 11, and the [3,10] entry adds one
-     * reward each for places 10 down to 5, six in all.
+     * reward each for places 10 down to 5, six in all. Entries whose rankRange is missing or empty
+     * pay nothing, and when no entry has a range only the attack win reward is granted.
      */
     private void applyNewRank(int place, int oldPlace) {
         ArrayList<Reward> rewards = new ArrayList<Reward>();
         
         RankReward[] placeRewards = houseSet.rewardFirstReachPlaces;
-        RankReward lastPlaceReward = placeRewards[placeRewards.length - 1];
+        // The last entry that has a place range; without one no first-reach rewards can be paid,
+        // so oldPlace is set to place and the loop below is skipped.
+        RankReward lastPlaceReward = findLastRankedReward(placeRewards);
         // When no best was recorded, the old best is treated as one past the end of the last entry
-        // (or one past the new place if that is worse), so every place from there up to place
-        // counts as newly reached.
-        if (oldPlace <= 0) {
+        // with a range (or one past the new place if that is worse), so every place from there up
+        // to place counts as newly reached.
+        if (lastPlaceReward == null) {
+            oldPlace = place;
+        } else if (oldPlace <= 0) {
             int[] range = lastPlaceReward.rankRange;
             oldPlace = Math.max(range.length >= 2 ? range[1] : range[0], place) + 1;
         } else {
@@ -299,8 +310,13 @@
             // newBase is the next place still to check, and it walks from just above the old best
             // down towards place as the entries are scanned from last to first.
             int newBase = oldPlace - 1;
-            for (int j = houseSet.rewardFirstReachPlaces.length - 1; j >= 0; j--) {
-                RankReward placeReward = houseSet.rewardFirstReachPlaces[j];
+            for (int j = placeRewards.length - 1; j >= 0; j--) {
+                RankReward placeReward = placeRewards[j];
+                // entries without a place range pay nothing and leave newBase where it is
+                if (placeReward == null || placeReward.rankRange == null
+                        || placeReward.rankRange.length == 0) {
+                    continue;
+                }
                 int[] range = placeReward.rankRange;
                 if (range.length == 1 && range[0] <= newBase && range[0] >= place) {
                     // a single place only pays while no highest place as good is recorded
@@ -345,6 +361,24 @@
     }
 
     /**
+     * Returns the last entry of placeRewards that has at least one place in its rankRange, or null
+     * when the list is missing, empty or holds no such entry.
+     */
+    private static RankReward findLastRankedReward(RankReward[] placeRewards) {
+        if (placeRewards == null) {
+            return null;
+        }
+        for (int j = placeRewards.length - 1; j >= 0; j--) {
+            RankReward placeReward = placeRewards[j];
+            if (placeReward != null && placeReward.rankRange != null
+                    && placeReward.rankRange.length > 0) {
+                return placeReward;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Failure still grants the attack win reward. Only a known failure gives back one attack
      * chance, with the check and make hash calls around the increment, and the message names a
      * server error only when unknownError is true.
